When a share export is cancelled, whoever waits on its future learns nothing: the cancellation is swallowed and the future stays pending, so a waiting screen or chained step cannot move on. Please make a cancelled export end its future as cancelled. If files still turn up after that cancellation, they must not be recorded as an export. A cancellation that comes only once files are ready and on their way to being recorded should change nothing, so that a recorded export is never reported as cancelled. Errors, results and ordinary successful exports should behave as they do today.

The class connects export events to a `CallbackToFutureAdapter` completer. Its header comment says that an error fails the future, that ready files are posted as a `CloudExportRunnable` which completes it, and that cancellation does neither. The code agrees: `onExportCancelled` has an empty body. Of the ways an export can end, this is the one that leaves the waiting side without an answer.

A pending future is worse than a failed one here. If nothing else arrives after the cancellation, the only thing that can still finish the future is the adapter library's own safety net, which fails it when the completer is garbage collected. That happens at no predictable moment and looks like an internal fault, not like a user who changed their mind. The completer already has `setCancelled()`, which is the outcome the future's consumer needs to see.

Calling `setCancelled()` alone is not enough, because the two events can come close together. `onFilesReady` posts its work without asking whether the export has been cancelled, so files that turn up after a cancellation would still be recorded while the future says cancelled. The reverse order is just as awkward: files are handed over, the cancellation lands before the runnable has run, and the future reports cancelled for an export that is then recorded. Both cases need one rule, and the natural one is that whichever event comes first decides.

I keep that decision in a small `Stage` enum held in an `AtomicReference`, starting at `PENDING`. Cancellation tries to move it to `CANCELLED` and cancels the future only if that succeeds. Ready files try to move it to `HANDED_OVER` and are posted unless a cancellation got there first. A plain boolean flag would cover files after a cancellation but not a cancellation after the hand-over. A single "already settled" flag would cover both, but it would also swallow a second files-ready event, which is posted today. I don't know whether the exporter ever sends two, so I let repeats through, and that is why there are three stages. The swap is atomic because I can't assume both events arrive on the same thread.

Take a concrete sequence: `onExportCancelled()` and then `onFilesReady` with one url. Under the present lines the first call does nothing, the second posts a `CloudExportRunnable`, and the export the user called off is recorded. Under the new lines the first call moves the stage from `PENDING` to `CANCELLED` and cancels the future, so `get()` throws a `CancellationException`. In the second call `claimForRecording()` fails its swap, finds `CANCELLED` rather than `HANDED_OVER`, returns false, and nothing is posted.

Now the opposite order, `onFilesReady` and then `onExportCancelled()`. The first call moves the stage to `HANDED_OVER` and posts the runnable as before. The cancellation then fails its swap from `PENDING` and leaves the completer alone, so the runnable completes the future. That matches what happens today, since the empty method ignored the cancellation too. An export that is never cancelled goes through the first swap and is posted with the same arguments.

Errors need no stage of their own. If the future has already failed, a later `setCancelled()` has no effect, because the completer accepts only its first outcome; an error after a cancellation is ignored for the same reason. I don't want the error path to start blocking ready files, as that would be a separate change in behaviour. The outer callback still gets export results and is still not told about a cancellation from here; the future is the channel that was missing an answer.

`ShareExportManager` creates this callback through its constructor, and that signature stays as it is, so the construction there needs no change. What its callers will notice is a future that now ends with a cancellation where it used to hang. Code that listens to it probably treats any failure alike, but it is worth checking that no listener shows an error message for a `CancellationException`. The header comment's last sentence becomes false, so it has to describe the new rule.

Tests should pin down the ordering. Cancelling first must leave the future cancelled, and files arriving afterwards must post nothing. Files first and a cancellation second must leave the future uncancelled until the runnable completes it. Two files-ready events without a cancellation must both be posted. A cancellation after an error must leave the original exception in place, and a second cancellation must be harmless.

@@ -2,8 +2,9 @@
  * Connects export events to a CallbackToFutureAdapter completer. An error code and message fail
  * the future with an RxCustomException. Ready files are posted through ThreadManager as a
  * CloudExportRunnable, which records the export and completes the future with its task. Export
- * results are forwarded to the outer WeakExportCallback, and cancellation neither completes nor
- * fails the future here.
+ * results are forwarded to the outer WeakExportCallback. A cancellation that arrives before any
+ * files are ready cancels the future, and files that turn up after it are dropped. Once files have
+ * been handed over for recording, a cancellation is ignored and the runnable settles the future.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -15,6 +16,8 @@
 import com.alrivik.feature.study.main.export.ExportCallback;
 import com.alrivik.feature.study.main.export.IExportManager;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class ShareExportCallback implements ExportCallback {
     final String fileName;
@@ -28,6 +31,10 @@
     final CallbackToFutureAdapter.Completer completer;
 
     final WeakExportCallback outerCallback;
+
+    // Cancellation and ready files are not assumed to arrive on the same thread, so the move out
+    // of PENDING is atomic and only one of the two can make it.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
 
     ShareExportCallback(ShareExportManager manager, String fileName, ExportStateManager exporter, ShareExportData params, IExportManager.ExportResultType resultType, CallbackToFutureAdapter.Completer completer, WeakExportCallback outerCallback) {
         this.fileName = fileName;
@@ -57,11 +64,21 @@
 
     @Override
     public void onExportCancelled() {
-
+        // Only an export that has no files yet can still be called off. After the hand-over the
+        // future is left to the posted runnable, so that a recorded export is not reported as
+        // cancelled.
+        if (this.stage.compareAndSet(Stage.PENDING, Stage.CANCELLED)) {
+            // Has no effect on a future that has already failed.
+            this.completer.setCancelled();
+        }
     }
 
     @Override
     public void onFilesReady(String[] urls, ExportParams params) {
+        // Files that turn up after a cancellation are dropped: nothing is recorded for them.
+        if (!claimForRecording()) {
+            return;
+        }
         // The recording work is posted rather than done inline, with this export's file name,
         // exporter, share data and requested result type; the future completes inside that
         // runnable.
@@ -73,4 +90,20 @@
 
     }
 
+    // Marks the files as handed over. Returns false only if a cancellation came first; a repeated
+    // files-ready event is let through.
+    private boolean claimForRecording() {
+        return this.stage.compareAndSet(Stage.PENDING, Stage.HANDED_OVER)
+                || this.stage.get() == Stage.HANDED_OVER;
+    }
+
+    private enum Stage {
+        // Neither ready files nor a cancellation have arrived yet.
+        PENDING,
+        // Files were ready first; a cancellation no longer counts.
+        HANDED_OVER,
+        // The cancellation came first; files no longer count.
+        CANCELLED
+    }
+
 }
